After a scan request is accepted, the scanner waits for the scan-results broadcast with no limit. If that broadcast never comes, listeners get the "scan started" signal and then nothing else. This can happen after a direct request or a successful retry, and the network-setup screen then waits forever. I want a bounded wait. When no results broadcast arrives within a sensible default time, listeners should get whatever results the system currently holds, or a failure if there are none. Callers should be able to change that time or turn the limit off. Releasing the scanner must also stop any pending wait.

Today `startScan` registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION`, tells both listeners `onScanStart`, and calls `wifiManager.startScan()`. If that call returns true, nothing else happens in `startScan`. The rest of the scan lives in `onReceive`, which hands off to `updateScanResults` or reports tips2. If the call returns false and no cached results exist, a retry chain starts. A retry that succeeds also just returns, with the comment that results arrive later through the registered receiver. In both cases, the listener's only way out of the "started" state is that broadcast.

Nothing guarantees that broadcast arrives. The method already works around system scan throttling, with the Wi-Fi toggle and the retries, which shows the platform is not reliable here. A listener such as the UI callback that implements `WifiScanListenerEx` may show a spinner on `onScanStart` and wait for `onScanResults` or `onScanFailed`. Neither comes if the broadcast is lost, so the screen hangs. This is the gap to close: a scan that has started must always end in one of the two outcomes.

I want a timeout armed at the moment the scan is requested, and cancelled whenever the scan reaches an outcome by another route. When it fires, it should not invent a new failure message. The system usually still holds the last scan results, and `updateScanResults` already does the right thing with them. It clears `scanResults`, reads `getScanResults()` under the fine-location check, drops blank and duplicate SSIDs, signals the plain listener and sends the extended listener the filtered list. If there is nothing, it sends the tips11 failure. Calling it from the timeout reuses that filtering and message logic, so the timeout path behaves like a normal delivery.

Other approaches are possible. I could report a plain failure on timeout. That throws away results the system may already have, which is why the refused-scan path already prefers cached results. I could also fold the timeout into the retry chain. But the retries only cover the case where `startScan()` returns false; the hang happens when it returns true. A separate runnable on the same main-looper `retryHandler` is simpler. `onReceive` runs on the main thread too, because the receiver is registered without a handler. So the timeout, the receiver and the retries all run on one thread and cannot race.

The timeout runnable is a final field, so it can be removed by reference. Small `scheduleScanTimeout` and `cancelScanTimeout` helpers wrap `postDelayed` and `removeCallbacks`. Scheduling always cancels first, so there is never more than one pending timeout. The duration lives in a field that defaults to a new constant of 15 000 ms, and a public setter changes it. A value of zero or less means no timeout is posted, which gives the old unbounded behaviour to anyone who wants it.

The timeout is armed right after the `onScanStart` notifications and before `wifiManager.startScan()`. Arming it before the request is harmless: every synchronous outcome of a refused request cancels it straight away, and every asynchronous one cancels it when it happens.

Here is where it gets cancelled. `onReceive` cancels it first thing, for both the updated and the not-updated branch, because either way the listeners are about to hear an outcome. The cached-results path cancels it before delivering. The retry chain cancels it when it gives up after `MAX_STARTSCAN_RETRY` attempts, and in its catch block, because both of those send the tips failure. A retry that succeeds leaves the timeout running. That is intended: that success is the same "request accepted, broadcast pending" state that needs the bound.

`startScan` itself cancels any pending timeout right after it updates `lastScanAttemptTime`, so a new call replaces the old wait. This matters on the early-return paths. If Wi-Fi is now off or permission is gone, the caller gets tips8 or tips6. A timeout left over from an earlier call should not then fire later with a second, unrelated delivery. On the toggle path, the call returns early and a delayed `startScan` runs 1 200 ms later. That delayed call arms a fresh timeout once it reaches the scan request.

When the timeout fires, it also has to stop scan work that could still deliver. If a caller sets the timeout shorter than the retry chain, which runs 1 500 ms and then 2 000 ms more, a retry could fail after the timeout has already delivered. That would send a second, contradictory outcome. So the retry runnable now goes in a field instead of being posted anonymously, and the timeout removes it from the handler.

The timeout also unregisters the receiver before calling `updateScanResults`. A broadcast arriving late would otherwise deliver a second list after the listeners have moved on. The successful broadcast path keeps its receiver registered as before; I only unregister on timeout.

Inside the retry runnable, `retryHandler.postDelayed(this, 2000L)` still works. `this` is the same object now held in `scanRetryRunnable`, so removing the field's value also removes a pending repost. At the default of 15 000 ms the retries run out long before the timeout would fire. Their failure branch cancels it, so in practice this interaction only matters with short custom timeouts.

`release` now cancels the timeout before it unregisters and clears. Otherwise a pending timeout could run after release, call `updateScanResults`, refill `scanResults` and notify the plain listener, which release deliberately leaves in place. The comment there is reworded to match. The comment on `retryHandler` now also names the timeout among the things it runs on the main thread.

Take a first example. Permission is granted, Wi-Fi is on, `startScan()` returns true, and no broadcast ever comes. Today the listener gets `onScanStart` and then nothing. With the new code at the default setting, after 15 000 ms the receiver is unregistered and `updateScanResults` runs. Suppose the system's cached list holds SSID "A" twice, one of them on 2.4 GHz first, plus "B" on 5 GHz. Then the extended listener gets [("A", 1), ("B", 2)]. If the cached list is empty, it gets `onScanFailed` with the tips11 string instead.

Now a second example. The request is refused, there is no cache, and both retries fail. Today and after the change, the failure with the tips string arrives after 1 500 + 2 000 = 3 500 ms. The timeout armed before the request is cancelled at that point, so nothing more is delivered at 15 000 ms.

A test should pin down several things. With a stubbed `WifiManager` that accepts the request and no broadcast, exactly one outcome arrives after the configured time. A broadcast within the window cancels the timeout, so no second delivery follows. A timeout of 0 keeps the old behaviour, with no outcome at all. `release` before expiry suppresses the delivery. A short timeout during a failing retry chain yields exactly one outcome: the timeout's, with no later retry failure.

@@ -38,6 +38,8 @@
     private static final long TOGGLE_COOLDOWN_MS = 5_000L;
     // 切换 WiFi 关闭后到再次开启的等待时间
     private static final long WIFI_TOGGLE_OFF_MS = 1_200L;
+    // 发出扫描请求后等待结果广播的默认超时时间
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15_000L;
     /**
      * Holds the application context rather than the activity. It is used for receiver
      * registration, permission checks and message strings.
@@ -56,10 +58,35 @@
     private WifiScanListener scanListener;
     private WifiScanListenerEx scanListenerEx;
     /**
-     * Bound to the main looper, so the Wi-Fi re-enable and the scan retries run on the main
-     * thread.
+     * Bound to the main looper, so the Wi-Fi re-enable, the scan retries and the scan timeout run
+     * on the main thread.
      */
     private Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait for the results broadcast after a scan request. Zero or less disables the
+     * timeout.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * The pending retry chain, kept so the scan timeout can cancel it.
+     */
+    private Runnable scanRetryRunnable;
+    /**
+     * Fires when no results broadcast arrived in time. It stops pending retries, unregisters the
+     * receiver so a late broadcast cannot deliver twice, and reports the system's current results.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KLog.error("WiFi 扫描超时（" + scanTimeoutMs + "ms）未收到结果广播，改用当前缓存结果");
+            if (scanRetryRunnable != null) {
+                retryHandler.removeCallbacks(scanRetryRunnable);
+                scanRetryRunnable = null;
+            }
+            unregisterWifiScanReceiver();
+            updateScanResults(WifiScanner.this);
+        }
+    };
     /**
      * Reset to 0 at the start of each retry chain and shared by that chain's reposts of one
      * Runnable.
@@ -153,8 +180,9 @@
      * 清理回调引用
      */
     public final void release() {
-        // Unregisters before clearing so no broadcast refills the list afterwards. The plain
-        // listener is left in place.
+        // Cancels the pending scan timeout and unregisters before clearing, so neither a timeout
+        // nor a broadcast refills the list afterwards. The plain listener is left in place.
+        cancelScanTimeout();
         unregisterWifiScanReceiver();
         this.scanResults.clear();
         this.scanListenerEx = null;
@@ -167,6 +195,16 @@
      */
     public final void setScanListenerEx(WifiScanListenerEx listener) {
         this.scanListenerEx = listener;
+    }
+
+    /**
+     * 设置扫描超时时间。扫描请求发出后若在该时间内未收到结果广播，则使用系统当前缓存的结果回调，
+     * 无结果时回调失败；传入 0 或负数表示关闭超时。
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public final void setScanTimeoutMs(long timeoutMs) {
+        this.scanTimeoutMs = timeoutMs;
     }
 
     /**
@@ -184,6 +222,8 @@
             consecutiveScanAttempts++;
         }
         lastScanAttemptTime = now;
+        // 新的一次调用取代上一次扫描的超时等待
+        cancelScanTimeout();
 
         // 如果短时间内被高频触发，则尝试切换一次 Wi-Fi 状态以规避系统限频
         if (consecutiveScanAttempts >= 3 && (now - lastWifiToggleTime) > TOGGLE_COOLDOWN_MS) {
@@ -255,6 +295,8 @@
             wifiScanReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Any broadcast ends the wait, so the timeout must not deliver as well.
+                    cancelScanTimeout();
                     // A false value means the broadcast carries old results, and both listeners
                     // hear about it as a failure.
                     boolean resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
@@ -290,6 +332,9 @@
                 scanListenerEx.onScanStart();
             }
             
+            // 等待结果广播的超时保护
+            scheduleScanTimeout();
+
             // 启动扫描
             boolean started = wifiManager.startScan();
             // A refused request first falls back to cached results and otherwise to timed retries.
@@ -303,6 +348,7 @@
                 }
                 if (cached != null && !cached.isEmpty()) {
                     KLog.info("startScan 未启动，但存在缓存扫描结果，返回缓存结果");
+                    cancelScanTimeout();
                     // 继续使用缓存结果回调
                     scanResults.clear();
                     // Unlike updateScanResults, only blank SSIDs are dropped here, so duplicate
@@ -325,7 +371,7 @@
                 } else {
                     // 没有缓存：执行延迟重试策略
                     scanRetryCount = 0;
-                    retryHandler.postDelayed(new Runnable() {
+                    scanRetryRunnable = new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -343,6 +389,7 @@
                                     retryHandler.postDelayed(this, 2000L);
                                 } else {
                                     KLog.error("重试后仍然无法启动 WiFi 扫描");
+                                    cancelScanTimeout();
                                     if (scanListener != null) {
                                         context.getString(R.string.common_search_fail_tips);
                                         scanListener.onScanFailed();
@@ -355,6 +402,7 @@
                                 // Any exception ends the retry chain with the same failure message
                                 // as running out of retries.
                                 KLog.printLog(5, "重试 startScan 异常", e);
+                                cancelScanTimeout();
                                 if (scanListener != null) {
                                     context.getString(R.string.common_search_fail_tips);
                                     scanListener.onScanFailed();
@@ -364,10 +412,28 @@
                                 }
                             }
                         }
-                    }, 1500L);
+                    };
+                    retryHandler.postDelayed(scanRetryRunnable, 1500L);
                 }
             }
         }
+    }
+
+    /**
+     * 启动扫描超时计时，先取消已有的计时；超时时间不大于 0 时不计时
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMs > 0) {
+            retryHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+        }
+    }
+
+    /**
+     * 取消扫描超时计时
+     */
+    private void cancelScanTimeout() {
+        retryHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
     /**
